The to-do approval flow can only be written as a single reactive chain at its last step. Replying to a message already has an RxJava variant, but listing messages, looking one up by bill code and loading its details only return plain Calls. A screen that wants to go list → detail → reply in one stream has to wrap or nest callbacks by hand.

The read steps of this flow should also be available as RxJava streams. They must hit the same endpoints with the same parameters. The existing Call-based methods must keep working unchanged.

The interface declares Retrofit endpoints, and almost every one returns an unsent Call that the caller runs with execute or enqueue. The one exception is replyMessageOb. It posts to face-app/message/replyMessage like replyMessage does, but it returns an Observable of HttpResult of String. The header comment says exactly that and notes that it works only when an RxJava call adapter is registered. So the project already uses the RxJava adapter for the message endpoints, but only for the final write.

The approval flow described in the comments has several steps. getMsgInfoByType lists messages for a source, type, site, user and status, with paging. getMsgInfoByCode finds the messages for one bill code. getMessageDetail loads one message by its id. Only after those steps does replyMessage change the state. Because the first three steps only return Call, a caller cannot chain them into replyMessageOb with flatMap. It has to enqueue, unpack the response in a callback and start the Observable from there. That breaks the chain that replyMessageOb was presumably added to allow.

I plan to add an Observable twin next to each of the three read methods. Each twin copies the HTTP annotation and path exactly and uses the same @Query names in the same order. They follow the naming replyMessageOb already sets: getMsgInfoByTypeOb, getMsgInfoByCodeOb and getMessageDetailOb. The payload types stay the same: a List of MsgInfoBean for the two list lookups and MsgDetailBean for the detail. Each twin gets a short Javadoc saying which Call method it mirrors and that it needs the RxJava adapter.

I considered other ways. Changing the existing methods to return Observable would break every current caller that runs execute or enqueue on them, so that is out. A helper elsewhere that turns a Call into an Observable would duplicate what the registered adapter already does. I also keep Observable rather than Single, because replyMessageOb uses Observable, and a chain that mixes the two needs a conversion where they meet. I leave getMsgTheme and the other face-app endpoints alone. getMsgTheme fetches the theme menu rather than a step on one message, and converting the whole interface would go far beyond what this flow needs.

Here is an example. Today getMessageDetail("1", "42") returns a Call. Nothing goes over the wire until execute or enqueue. It then requests face-app/message/getMessageDetail with source=1 and messageId=42 and yields an HttpResult of MsgDetailBean. The new getMessageDetailOb("1", "42") sends the same request when subscribed. With the usual RxJava2 adapter it probably emits that same HttpResult once and then completes. A second example: getMsgInfoByTypeOb(source, type, siteId, userId, null, 1, 20) drops status from the query string, just as the Call version does today for a null @Query value. pageNo and pageSize are ints, so they are always sent.

There are some edge cases. If no RxJava adapter is registered on the Retrofit instance behind ApiFactory, Retrofit cannot create the Observable methods. It fails when such a method is first used, or when the service is created if eager validation is on. This is the same limit replyMessageOb already has, and the header comment spells it out. Errors also change shape. A non-2xx response probably arrives as an onError with an HTTP exception instead of a Response that the caller inspects. Callers moving to the new methods need to handle that in their subscriber. The existing Call methods are untouched, so screens that use the Call methods today keep compiling and get the same results.

The header comment says replyMessageOb is the only exception to the Call rule, and that stops being true. I need to rewrite that sentence so it covers every method ending in Ob and names the four methods. The advice about the call adapter stays.

A test should run each Observable method and its Call twin against a mock web server and check that both produce the same path and query string. It should also check that a null status or source is left out in both. And it should check that subscribing emits exactly one HttpResult with the parsed payload, then completes.

@@ -3,9 +3,10 @@
  * and bill queries, express-sheet and pickup or dispatch statistics, to-do messages, verification
  * codes, mobile and password changes, and profile data. Retrofit builds the implementation from
  * the annotations. Each method returns an unsent Call that the caller runs with execute or
- * enqueue. The exception is replyMessageOb, which hits the same endpoint as replyMessage but
- * returns an RxJava Observable, so it works only if an RxJava call adapter is registered. Every
- * response arrives wrapped in HttpResult, typed by its payload.
+ * enqueue. The exceptions are the methods ending in Ob: replyMessageOb, getMsgInfoByTypeOb,
+ * getMsgInfoByCodeOb and getMessageDetailOb each hit the same endpoint as the method without the
+ * suffix but return an RxJava Observable, so they work only if an RxJava call adapter is
+ * registered. Every response arrives wrapped in HttpResult, typed by its payload.
  */
 package cn.jaldavo.sxz.core.engine.service;
 
@@ -311,6 +312,15 @@
      */
     @GET("face-app/message/getMessageInfoByType")
     Call<HttpResult<List<MsgInfoBean>>> getMsgInfoByType(@Query("source") String source, @Query("type")String type,@Query("siteId")String siteId,@Query("userId")String userId,@Query("status")String status,@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
+
+    /**
+     * 查看待办事项•审批
+     * 与 getMsgInfoByType 相同的接口和参数，返回 Observable，
+     * 便于与 replyMessageOb 串联，需要注册 RxJava CallAdapter
+     * @return
+     */
+    @GET("face-app/message/getMessageInfoByType")
+    Observable<HttpResult<List<MsgInfoBean>>> getMsgInfoByTypeOb(@Query("source") String source, @Query("type")String type,@Query("siteId")String siteId,@Query("userId")String userId,@Query("status")String status,@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
     /**
      * 查看待办事项•审批
      * 根据单号直接显示消息
@@ -319,11 +329,27 @@
     @GET("face-app/message/getMessageInfo")
     Call<HttpResult<List<MsgInfoBean>>> getMsgInfoByCode(@Query("source") String source,@Query("billCode")String billCode);
     /**
+     * 查看待办事项•审批
+     * 与 getMsgInfoByCode 相同的接口和参数，返回 Observable，
+     * 需要注册 RxJava CallAdapter
+     * @return
+     */
+    @GET("face-app/message/getMessageInfo")
+    Observable<HttpResult<List<MsgInfoBean>>> getMsgInfoByCodeOb(@Query("source") String source,@Query("billCode")String billCode);
+    /**
      * 消息详情查询
      * @return
      */
     @GET("face-app/message/getMessageDetail")
     Call<HttpResult<MsgDetailBean>> getMessageDetail(@Query("source") String source, @Query("messageId")String messageId);
+    /**
+     * 消息详情查询
+     * 与 getMessageDetail 相同的接口和参数，返回 Observable，
+     * 需要注册 RxJava CallAdapter
+     * @return
+     */
+    @GET("face-app/message/getMessageDetail")
+    Observable<HttpResult<MsgDetailBean>> getMessageDetailOb(@Query("source") String source, @Query("messageId")String messageId);
 
     /**
      * 点击「发送手机短信」后，获取验证码
